Job postings with incomplete or contradictory data are displayed as if nothing were wrong. A missing county or job name puts the word "null" in the row, a negative salary is printed as a real figure, a minimum above the maximum gives a backwards range, and welfare entries without a name still reach the tag area. Job seekers should only see what the posting really says: absent parts left out along with their separator, salaries of zero or below treated as not given, ranges running low to high, and only named welfare tags. Complete, consistent postings must look exactly as they do today.

The row binding trusts every field of the posting. The only bad-data case it recognises is a salary of exactly 0, which stands for a figure that is not given. Everything else goes straight into the text, so a gap or a contradiction in the data becomes visible text rather than being handled. There is no exception to catch for most of this: the failure is a row that says something untrue, and the right handling is to decide what each kind of bad value means for the reader.

The salary line shows the cause most clearly. Its conditions compare with 0 by equality, so any negative number counts as a given salary. With a minimum of -1 and a maximum of 6000, the first three conditions are all false and the range branch prints "-1 - 6000元/月". With a minimum of 0 and a maximum of -1, the second condition holds and the row offers "-1元以下/月". No posting can mean either of those.

I want zero and below to mean the same thing, namely that no figure is given, so the comparisons become "at most 0" and "above 0". The -1 and 6000 posting then takes the maximum-only branch and reads "6000元以下/月", while 0 and -1 reads "面议". For positive figures and exact zeros the branch chosen is the same as before, because the new tests differ from the old ones only below zero. The split at 10000 for a lone minimum is a display rule, not an error case, so I leave it alone.

The range branch has a different problem: it assumes the minimum really is the smaller number. A posting with 6000 as minimum and 3000 as maximum shows "6000 - 3000元/月". I considered falling back to "面议" for that, but it would throw away two perfectly usable figures and tell the applicant that pay is open when it is not. Most likely the two were simply entered the wrong way round, so taking the lower and the higher of the pair gives "3000 - 6000元/月". Equal figures still print as the same number twice, as they do now.

The content line is built by plain concatenation, and in Java a null reference concatenates as the four letters "null". If the county is missing, the sex label is 男 and the job name is 店员, the row reads "null | 男 | 店员". An empty county is barely better, since it leaves the row starting with a separator. I want the line to be made of the parts that have text, with " | " only between two of them, so the same posting reads "男 | 店员". With all three present the result is the same string as today, in the same order.

I prefer omission to a placeholder such as "unknown". The salary line has an established phrase for a missing value, but this line has none, and inventing wording would put new text in front of users that nobody has asked for. A part consisting only of whitespace counts as missing too, because it looks the same on screen. A part that does have text goes in untouched, without trimming, so valid data is not altered on the way. If no part has text, the line is simply empty.

The welfare tags need the same judgement. The list goes to the tag adapter as it arrives, and each tag shows its entry's name. A null entry has no name to ask for and would probably fail while the row is being laid out; an entry with an empty name gives a tag with nothing in it. Filtering before the adapter is built is better than handling this when a tag view is created, since by then a tag has already been counted and some view has to be returned for it.

A posting with no welfare list at all becomes an empty list by the same route. The tag library may already tolerate null there, but passing an empty list means the row does not depend on that. The filter builds a new list instead of removing entries from the posting's own one, so the bean handed to the data binding afterwards is unchanged. Tag positions now count named entries only, so I should check that nothing maps a tag position back onto the original list.

LocalRecruitmentActivity and LocalRecruiTmentDetailsActivity both construct this adapter with just a context. Neither has to change, because the constructor and the binding method keep their signatures, and both get the corrected rows. The decision about what counts as missing text is used for the content line and for the tags, so it belongs in one small private method inside the holder. The comments on the salary cases, the separators and the welfare list also have to describe the new rules.

A test should pin the salary text for -1 with 6000, 5000 with -1, -1 with -1, and 6000 with 3000, expecting "6000元以下/月", "5000元/月", "面议" and "3000 - 6000元/月". It should also keep 3000 with 6000 and 0 with 0 as they are. For the content line, I would drop the first, middle and last part in turn and check that no separator is left over. For the tags, a list mixing a null entry, a blank name and a real name should produce exactly one tag.

@@ -3,7 +3,9 @@
  * a line of county, sex label and job name, the store name, and a flow of welfare tags. The text
  * views are set in code first, and then the bean is handed to the data binding and applied at once
  * with executePendingBindings. A new TagAdapter on every bind rebuilds the welfare tags for the
- * current posting.
+ * current posting. Postings can arrive incomplete or contradictory: parts without text are left out
+ * of the line, salaries of 0 or below count as not given, a reversed salary range is put in order,
+ * and welfare entries without a name get no tag.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -21,6 +23,9 @@
 import com.prinevia.ccmei.utils.BingData;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRecruiTmentAdapter extends BaseRecyclerViewAdapter<LocalRecruiTment.DataBean.ListBean> {
 
@@ -44,12 +49,12 @@
         @Override
         public void onBindViewHolder(LocalRecruiTment.DataBean.ListBean bean, int position) {
             binding.textName.setText(bean.getF_title());
-            // Both salaries at 0 means no figure is given, and the row shows "面议".
-            if (bean.getF_min_salary() == 0 && bean.getF_max_salary() == 0) {
+            // A salary of 0 or below counts as not given. With neither given the row shows "面议".
+            if (bean.getF_min_salary() <= 0 && bean.getF_max_salary() <= 0) {
                 binding.textSalary.setText("面议");
-            } else if (bean.getF_min_salary() == 0 && bean.getF_max_salary() != 0) {
+            } else if (bean.getF_min_salary() <= 0 && bean.getF_max_salary() > 0) {
                 binding.textSalary.setText(bean.getF_max_salary() + "元以下/月");
-            } else if (bean.getF_min_salary() != 0 && bean.getF_max_salary() == 0) {
+            } else if (bean.getF_min_salary() > 0 && bean.getF_max_salary() <= 0) {
                 // Only a minimum: below 10000 it shows the plain figure, from 10000 up it adds 以上.
                 // For example, 9999 gives "9999元/月" and 10000 gives "10000元以上/月".
                 if (bean.getF_min_salary() < 10000) {
@@ -58,19 +63,21 @@
                     binding.textSalary.setText(bean.getF_min_salary() + "元以上/月");
                 }
             } else {
-                // Both set gives a range, e.g. 3000 and 6000 show "3000 - 6000元/月".
-                binding.textSalary.setText(bean.getF_min_salary() + " - " + bean.getF_max_salary() + "元/月");
+                // Both set gives a range from the lower figure to the higher, even if the posting
+                // has them reversed: 3000 and 6000 show "3000 - 6000元/月", and so do 6000 and 3000.
+                binding.textSalary.setText(Math.min(bean.getF_min_salary(), bean.getF_max_salary()) + " - "
+                        + Math.max(bean.getF_min_salary(), bean.getF_max_salary()) + "元/月");
             }
-            // The sex code is turned into text by BingData.getSex before it is joined with " | "
-            // between the three parts.
-            binding.textContent.setText(bean.getCounty_name() + " | " + BingData.getSex(bean.getF_sex()) + " | " + bean.getJobName());
+            // The sex code is turned into text by BingData.getSex. Only the parts that have text are
+            // joined with " | ", so a missing one leaves neither "null" nor a stray separator.
+            binding.textContent.setText(joinParts(bean.getCounty_name(), BingData.getSex(bean.getF_sex()), bean.getJobName()));
             binding.textAddress.setText(bean.getStoreName());
 
             // 创建对象并且绑定布局
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // The welfare list is passed straight to the TagAdapter, and each tag shows that
+            // Only welfare entries with a name go to the TagAdapter, and each tag shows that
             // entry's getF_name.
-            binding.flowlayout.setAdapter(new TagAdapter<LocalRecruiTment.DataBean.ListBean.WelFareBean>(bean.getWelFare()) {
+            binding.flowlayout.setAdapter(new TagAdapter<LocalRecruiTment.DataBean.ListBean.WelFareBean>(namedWelfare(bean.getWelFare())) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, LocalRecruiTment.DataBean.ListBean.WelFareBean s) {
@@ -85,5 +92,38 @@
             binding.setBean(bean);
             binding.executePendingBindings();
         }
+
+        // Joins the parts that have text with " | " and leaves the others out.
+        private String joinParts(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        // Copies the entries that have a name; the posting's own list is left as it is.
+        private List<LocalRecruiTment.DataBean.ListBean.WelFareBean> namedWelfare(List<LocalRecruiTment.DataBean.ListBean.WelFareBean> welfare) {
+            List<LocalRecruiTment.DataBean.ListBean.WelFareBean> named = new ArrayList<>();
+            if (welfare == null) {
+                return named;
+            }
+            for (LocalRecruiTment.DataBean.ListBean.WelFareBean entry : welfare) {
+                if (entry != null && !isBlank(entry.getF_name())) {
+                    named.add(entry);
+                }
+            }
+            return named;
+        }
+
+        private boolean isBlank(Object text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
     }
 }
